After a resend of the verification SMS succeeds, the "resend code" link stays tappable straight away. A user who does not see the SMS at once can keep confirming and firing new resend requests to the server, one after another. Each one sends another SMS and brings up another dialog.

After a successful resend, the link should be locked for a minute. While it is locked it should show how many seconds are left, and then it should return to its normal label and work again. Failed or rejected resend attempts should not lock it, so the user can retry at once.

Today the resend link on the verification screen becomes visible when a person code is stored. Tapping it opens a non-cancelable confirmation dialog, and choosing "Ya" calls requestResendVerification. That method posts kd_person to the resend endpoint and shows the reply in a dialog through helper.dialogInfo, with separate branches for success, error and warning. Nothing in that path touches tvResend again. After a successful resend the link stays exactly as it was: enabled, with the same label, ready for the next tap.

That is the gap. A successful resend means an SMS is on its way, but delivery takes time. A user who is impatient will tap again, confirm again, and trigger another request and another SMS. The fragment has no notion of "a resend just happened", so it cannot tell the user to wait. I want a short cooldown that starts only after the server reports success. During the cooldown the link is disabled and shows the remaining seconds. When the cooldown ends, the link gets back its original text and becomes usable again.

I am tying the cooldown to the success branch rather than to the moment the request is sent. If the request fails in the error listener, or the server answers with error or warning, the user has probably not received anything new. Locking the link in those cases would only get in the way. Starting on success also means a stray network failure never leaves the user stuck behind a timer.

For the mechanism I use android.os.CountDownTimer, which is part of the platform and needs only one new import. It delivers onTick and onFinish on the main thread, so updating tvResend from those callbacks is safe. An alternative would be to hide the link with setVisibility, the way onActivityCreated already controls it. But a link that disappears gives no hint that it will come back. Disabling it and putting a countdown in its place tells the user what is going on. setEnabled(false) on the TextView is enough to stop the existing click listener: a disabled view does not perform a click from touch, so the confirmation dialog cannot open during the cooldown. I keep two constants in milliseconds, a 60000 cooldown and a 1000 tick, next to the existing TAG field.

Restoring the label needs the original text, so in onCreateView I keep tvResend.getText() in a field right after the view is looked up. I do not hard-code the label in Java, because it comes from the layout and may be a translated resource. The countdown text itself is built in Java in Indonesian, matching the dialog strings the fragment already uses, such as "Apakah anda ingin mengirim ulang SMS verifikasi?".

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately with about 60000 ms left, so the link first reads "Kirim ulang dalam 60 detik". A later tick with 42300 ms left shows 43 rather than 42, so the display never reaches 0 before onFinish runs. When onFinish runs, the timer field is set to null, the stored label comes back, and the link is enabled.

Lifecycle is the main edge case. The resend response can arrive after the fragment's view is gone, for example if the host has replaced the fragment in the meantime. In that case tvResend would point at a dead view. startResendCooldown therefore returns early when getView() is null. The timer also has to stop with the view, so onDestroyView cancels it before calling super. Otherwise it would keep ticking against a detached TextView. If a new cooldown starts while one is already running, which should not happen because the link is disabled, the old timer is cancelled first anyway so two timers never fight over the text. A cooldown does not outlive the view: if the view is rebuilt, the link starts enabled again. That is acceptable for a convenience lock like this.

Other parts must not change. The request body, headers, retry policy, endpoint and the dialogs for each status key stay exactly as they are. The verification request and its clearing of RegisterPref are untouched. The host's OnVerificationSuccess contract is untouched, and the host activity keeps creating the fragment through newInstance as it does now. Two comments need mending. The Javadoc on requestResendVerification says the reply is "only shown to the user", and the comment in the success branch says each status is shown in a dialog. Both should now mention that a success also locks the link.

As an example, take a stored kd_person and a server reply whose status has "success". Under the present code the info dialog appears and the link can be tapped again immediately, which opens the confirmation once more. Under the new code the same dialog appears, the link reads "Kirim ulang dalam 60 detik", taps do nothing, and after about a minute the original label returns and taps work again. If the status has "error" instead, both versions show the error dialog and leave the link enabled.

A test, probably a Robolectric one, should pin down a few things. A success reply disables tvResend and replaces its text. Advancing the main looper by 60 seconds restores the exact original text and the enabled state. Error and warning replies leave the link enabled. Destroying the view during the cooldown cancels the timer without touching the view afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
     private final String TAG = "VerificationFragment";
 
     /**
+     * How long the resend link stays locked after a successful resend, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Runs while the resend link is locked. Null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
      * Host activity, cast in onAttach. A host without the interface raises ClassCastException
      * there.
      */
@@ -86,6 +100,7 @@
         View v = inflater.inflate(R.layout.fragment_verification, container, false);
         etKode = (EditText) v.findViewById(R.id.et_fv_kode);
         tvResend = (TextView) v.findViewById(R.id.tv_fv_resend_code);
+        resendLabel = tvResend.getText();
         btnKirimKode = (Button) v.findViewById(R.id.btn_fv_kirim_verifikasi);
         return v;
     }
@@ -135,9 +150,50 @@
         });
     }
 
-    /**
-     * Asks the server to resend the SMS for kdPerson. The reply is only shown to the user and
-     * changes no stored state.
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the resend link after a successful resend so that another SMS cannot be requested
+     * straight away, and shows the remaining seconds in its place. The original label comes back
+     * when the countdown ends.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCooldown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResend.setText("Kirim ulang dalam " + seconds + " detik");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Asks the server to resend the SMS for kdPerson. The reply is shown to the user and changes
+     * no stored state. A success also locks the resend link for a short cooldown.
      */
     private void requestResendVerification() {
         String FUNC_TAG = TAG + ".requestResendVerification";
@@ -154,9 +210,11 @@
                     JSONObject jObject = new JSONObject(s);
                     JSONObject status = jObject.getJSONObject("status");
                     // success, error and warning are each shown in a dialog. Any other status key
-                    // shows nothing.
+                    // shows nothing. Only success starts the resend cooldown, so a failed attempt
+                    // can be retried at once.
                     if (status.has("success")) {
                         helper.dialogInfo(GeneralHelper.captureResponse(status, "success"));
+                        startResendCooldown();
                     } else if (status.has("error")) {
                         helper.dialogInfo(GeneralHelper.captureResponse(status, "error"));
                     } else if (status.has("warning")) {
